Drilling into a BI chart is one way at the moment. Each drill replaces the target held in the widget config, and the painter keeps no trace of the one before, so the screen hosting the chart cannot take the user back without tracking every target itself. The painter should be able to return to the previously shown target, step by step, until the chart is back at the state it had before the first drill. The host must be told when there is nothing left to go back to. Drilling itself should keep working as it does today.

reloadWidgetWith parses drillId into a JSONArray and, provided charts is not empty, puts it under "drill_target" in config and calls reloadWidget with that config. The put overwrites whatever was there. Once it has run, the earlier target is gone from config, and nothing in this method keeps a copy. That is the whole reason there is no way back: the information is discarded at the moment a new drill starts.

Take a config with no "drill_target" and a painter that has a chart. Calling reloadWidgetWith with ["a"] and then with ["a","b"] leaves ["a","b"] in config today, and neither ["a"] nor the fact that the key was once absent can be recovered. With a history, the first call records the absent value and the second records ["a"]. One step back puts ["a"] into config and refreshes, a second step removes the key and refreshes, and a third finds the history empty and answers false without touching anything.

The history belongs in the painter because this is where config is overwritten. The host, IFChart4BI, builds the painter and could keep its own list of targets, but it would then have to mirror the rules applied here: text that does not parse never reaches config, and nothing is written while charts is empty. Another option is to shorten the current array by one element to go up a level. I prefer not to, because that assumes each array is a full path from the top, which this code does not establish. It would also lose a target that the widget config carried from the start. Remembering the actual earlier values needs no assumption about what the array means.

This does mean that going back follows the order of drills, not the hierarchy. If someone drills to ["a","b"] and then to ["a"], a step back shows ["a","b"] again. I think that is what a back action should do, and it is the same behaviour people expect of browser history.

The starting state needs care. An absent key has to come back as absent, not as an empty array, since a server may well treat the two differently. I read the old value with opt, which gives null when there is no mapping, and on the way back null means remove. The history therefore has to accept null elements. ArrayDeque rejects them, while LinkedList allows them and has the end operations I need. Reading it as a plain Object also means that a value which is not an array returns exactly as it was.

Drilling to the target that is already current should still refresh, as it does now, but it should not count as a step. Otherwise ["a"] sent twice would make the first step back reload ["a"] and look as if nothing happened. Comparing the text of the new array with the text of the stored value is enough, and an absent value can never match because array text always starts with a bracket. The put stays ahead of the recording, so a put that throws leaves no stray entry.

The new method needs the same charts check as the drill, because the refresh callback calls charts.get(0) directly. The comment there names reloadWidgetWith as the only route in, so it has to mention both. The history tracks config rather than what is on screen: config already changes before a response arrives, so a refresh that fails still counts as a step. The boolean result says that a step was taken, not that the server answered, and the method comment should say so.

A test should pin down the sequence above, including that the key is truly missing after the last step and that the next call returns false. It should also cover a repeated target, which adds no step, text that does not parse, which leaves both config and history alone, and an original "drill_target" in the widget, which must be restored after the first drill is undone.

@@ -20,6 +20,7 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
      * only after the superclass constructor returns.
      */
     private String sessionID;
+    /**
+     * Earlier "drill_target" values of config, oldest first. A null entry means that config had
+     * no target at that point, so the list must accept null.
+     */
+    private final LinkedList<Object> drillHistory = new LinkedList<Object>();
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -86,8 +92,8 @@
                     // A null response, like loadFail, leaves the painter unchanged.
                     if (data != null) {
                         if (load2Refresh){
-                           // Only the first chart is refreshed; reloadWidgetWith reaches this path
-                           // only when charts is not empty.
+                           // Only the first chart is refreshed; reloadWidgetWith and
+                           // reloadPreviousDrill reach this path only when charts is not empty.
                            charts.get(0).dealChartAjax4BI(data.optJSONObject("html"));
                         }else {
                             cacheWidgetOffline(data);
@@ -124,16 +130,46 @@
     @Override
     public void reloadWidgetWith(String drillId) {
         // drillId must be JSON array text, for example "[\"a\",\"b\"]"; it replaces any earlier
-        // "drill_target" in config. Text that does not parse is only logged, and when charts is
-        // empty neither config nor the server is touched.
+        // "drill_target" in config, which is kept for reloadPreviousDrill. Text that does not
+        // parse is only logged, and when charts is empty neither config nor the server is touched.
         try {
             JSONArray jsonArray = new JSONArray(drillId);
             if(!charts.isEmpty()) {
+                Object previous = this.config.opt("drill_target");
                 this.config.put("drill_target", jsonArray);
+                // Drilling to the current target again is a plain refresh, not a new step.
+                if(!jsonArray.toString().equals(String.valueOf(previous))) {
+                    drillHistory.addLast(previous);
+                }
                 reloadWidget(this.config);
             }
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
     }
+
+    /**
+     * Puts back the "drill_target" that config had before the latest drill and starts a refresh.
+     * Returns false, changing nothing, when there is no earlier target or no chart to refresh;
+     * true means that the step was taken, not that the server has answered.
+     */
+    public boolean reloadPreviousDrill() {
+        if(charts.isEmpty() || drillHistory.isEmpty()) {
+            return false;
+        }
+        Object previous = drillHistory.getLast();
+        try {
+            if(previous == null) {
+                this.config.remove("drill_target");
+            } else {
+                this.config.put("drill_target", previous);
+            }
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return false;
+        }
+        drillHistory.removeLast();
+        reloadWidget(this.config);
+        return true;
+    }
 }
